A page-usage query always answers with usage for every known page. Both entry points accept arguments and ignore them, so a caller interested in one page has to fetch and pick apart the full answer.

Callers should be able to name the pages they want, through the selection arguments or through a string array under "pageNames" in the bundle, and get usage for those pages only. If none of the named pages has any usage, the query should count as a miss. Requests that name no known page must keep getting the full answer.

Both query and queryByBundle receive a param and drop it: each forwards only the context, mode, label and caller to queryPageUsage, and the comment above them says outright that the parameters are ignored. The row lookup then filters on the whole of ProfileKeys.PageUsageFrequencyNames, so the answer is always about every page. The content provider already hands its selectionArgs to query, so the wish of a caller can reach this class today and simply goes nowhere.

The need is therefore narrow: turn the param into a set of page names, use it for the lookup, and make sure the merged bean speaks only about those pages. I want both entry points to end in the same private method, as they do now, so queryPageUsage gains one more parameter, a String array that may be null. The selection arguments are already that type. The bundle needs an agreed name, and I use "pageNames", held in a public constant so that code in the same program can refer to it.

The delicate part is what to do with names I do not recognise. Until now anything could be passed and had no effect, so some caller may well send selection arguments that mean nothing here. Treating an unknown name as an empty selection would turn a working request into a miss. I ignore unknown names, and if nothing known is left I select every page. The price is that a misspelt single name yields the full answer instead of nothing, which I accept because it is exactly what that caller receives today.

A caller who already passes a real page name does see a difference, since the answer narrows. That is the purpose of the change, and I see no way to offer the feature through the existing arguments without it.

I build the selection by filtering the known names against the requested ones, not the other way round. That keeps the known order, drops repeats in the request, and lets a null element in the array fall out, because Arrays.asList(...).contains works with null entries. Asking for B, A, B with known names A, B, C selects A, B.

Narrowing the lookup is not enough by itself. mergeBean takes over the first usable row whole, so a row stored under one key can bring period values at positions belonging to other pages. Whether stored rows really carry such values still has to be checked, but the answer should not depend on it. So after the rows are folded, restrictToPages walks every period value in the bean and puts an empty list at each position that is filled but was not asked for. Positions that are null or already empty are left alone.

Take known names A, B, C and a row keyed B whose period values are [9] at position 0 and [4, 2] at position 1. With the argument {"B"}, the present lookup asks for all three keys and the argument plays no part, so values for A and C come back whenever their rows hold any. Under the new code the lookup asks only for B, that row becomes the bean, position 0 is emptied, and [4, 2] stays at position 1. With {"X"}, or with null, the selection is A, B, C, the lookup is the same as now, and restrictToPages returns at once because the selection is as long as the full list.

I could instead load all rows as now and only blank the unwanted pages at the end. That would read rows for nothing, and worse, the bean taken over whole could come from a page nobody asked for, carrying its other contents along. Filtering in the lookup and then clearing the remainder handles both. Clearing before the merge is possible too, but it would mean touching every decoded row where one pass over the finished bean does.

The hit or miss decision needs care. Suppose {"B"} is asked for and the row keyed B holds only [9] at position 0. After clearing, the bean has no period value at all, yet I cannot be sure that isEmptyBean calls such a bean empty, as it probably looks at the lists around the values. A narrowed request with nothing for its pages should be a miss, so restrictToPages sets the slot back to null when hasPageValue finds nothing. The existing check already receives a null slot when no row decodes to a usable bean, so the request falls through to it in a state it meets today.

For the full selection I deliberately skip that extra test. A full request whose bean has no values is judged by isEmptyBean alone, as it is now, and its reporting must not shift because of a feature it does not use. The length comparison in restrictToPages is a safe way to recognise this case, since the selection is always a filtered form of the known names and can only match in length if nothing was left out.

The clearing goes through all frequency entries and all their values instead of just the first of each, because a leftover for another page deeper in the bean would break the promise just as much. It assumes the value lists inside an entry are not null, which probably holds for beans that pass isEmptyBean, and it runs only for narrowed requests. The emptied positions are presumably written as empty arrays in the JSON, which a reader should treat like a page without usage.

The selection happens after the mode and rights checks, so a refused caller is refused as before whatever it names, and the reports keep the same mapped label. For the bundle, a missing bundle is handled explicitly, while a missing key or a value of another type makes getStringArray return null, which again means every page. The comment over the entry points, the one on queryPageUsage and the overview at the top all have to say what the arguments now do.

Tests should pin down null, empty and unknown-only arguments giving the same answer as before; one known name giving only that page even when its row carries others; a mix of known and unknown names; and repeated names. A narrowed request whose pages have no values should return an empty Optional and report true. The same selections through the bundle should match those through the selection arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a single page-usage answer from several stored profiling rows, one per key in
- * ProfileKeys.PageUsageFrequencyNames. After a mode and rights check, queryPageUsage loads every
- * such row, mergeBean folds them into one bean kept in a one-slot array, and the merged bean is
+ * ProfileKeys.PageUsageFrequencyNames. After a mode and rights check, queryPageUsage loads the rows
+ * of the pages the caller named, or every such row when no known page is named. mergeBean folds
+ * them into one bean kept in a one-slot array, restrictToPages drops what other pages left in it,
+ * and the merged bean is
  * returned as JSON in a one-column cursor. Each outcome is reported to EventReporter and
  * HiAnalyticsReporter with the caller-mapped label, flagged false for a hit and true for a miss.
  */
@@ -27,6 +29,8 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,6 +42,27 @@
 
 public class PageUsageQueryProvider implements QueryProvider {
     /**
+     * Bundle key of the string array that names the wanted pages in queryByBundle.
+     */
+    public static final String PAGE_NAMES_KEY = "pageNames";
+
+    /**
+     * Returns the known pages among the requested ones, in the order of
+     * ProfileKeys.PageUsageFrequencyNames. Unknown names are ignored; when no known name is left,
+     * every page is selected.
+     */
+    private String[] selectPages(String[] requestedPages) {
+        if (requestedPages == null) {
+            return ProfileKeys.PageUsageFrequencyNames;
+        }
+        List<String> requested = Arrays.asList(requestedPages);
+        String[] selected = Stream.of(ProfileKeys.PageUsageFrequencyNames)
+            .filter(page -> requested.contains(page))
+            .toArray(String[]::new);
+        return selected.length == 0 ? ProfileKeys.PageUsageFrequencyNames : selected;
+    }
+
+    /**
      * Returns the position of a key in ProfileKeys.PageUsageFrequencyNames, or -1 when the key is
      * not in it.
      */
@@ -51,9 +76,11 @@
 
     /**
      * Only mode 9000 is served; any other mode, or a caller without rights, returns empty before
-     * any report is made.
-     */
-    private Optional<Cursor> queryPageUsage(Context context, int label, String rawLabel, String callerId) {
+     * any report is made. The answer covers the pages that selectPages picks from requestedPages,
+     * which may be null.
+     */
+    private Optional<Cursor> queryPageUsage(Context context, int label, String rawLabel, String callerId,
+        String[] requestedPages) {
         if (label != 9000) {
             return Optional.empty();
         }
@@ -65,14 +92,16 @@
 
         String mappedRawLabel = LabelMappingManager.mapLabel(callerId, rawLabel);
 
+        String[] pageNames = selectPages(requestedPages);
         final List<UserProfiling> requestRst = BeanDbUtils.queryList(QueryBuilder.from(UserProfiling.class)
-            .where(UriColumns.uriKey.in(ProfileKeys.PageUsageFrequencyNames)));
+            .where(UriColumns.uriKey.in(pageNames)));
 
         if (!PredictionUtils.isNullOrEmpty(requestRst)) {
             // The one-slot array is a mutable holder the lambda can update; it stays null until a
             // row decodes to a non-empty bean.
             PageUsageFrequencyBean[] bean = new PageUsageFrequencyBean[1];
             requestRst.forEach(value -> collectBeans(bean, value));
+            restrictToPages(bean, pageNames);
 
             if (!PageUsageFrequencyBean.isEmptyBean(bean[0])) {
                 MatrixCursor matrixCursor = new MatrixCursor(new String[] {UriColumns.uriValue.getColumnName()});
@@ -124,15 +153,50 @@
     }
 
     /**
-     * The parameters are ignored, so both entry points behave the same.
+     * mergeBean takes over the first usable row whole, so the result can hold values of pages that
+     * were not selected; those are emptied here. The result is reset to null when no selected page
+     * has a value. Nothing is touched when every page is selected.
+     */
+    private void restrictToPages(PageUsageFrequencyBean[] target, String[] pageNames) {
+        if (target[0] == null || pageNames.length == ProfileKeys.PageUsageFrequencyNames.length) {
+            return;
+        }
+        List<String> selected = Arrays.asList(pageNames);
+        target[0].getPageUsageFrequency().forEach(frequency -> frequency.getValue().forEach(period -> {
+            for (String page : ProfileKeys.PageUsageFrequencyNames) {
+                int position = indexOfPage(page);
+                List pageValues = period.getPeriodValue(position);
+                if (!selected.contains(page) && !PredictionUtils.isNullOrEmpty(pageValues)) {
+                    period.setPositionValue(position, new ArrayList<>());
+                }
+            }
+        }));
+        if (!hasPageValue(target[0], pageNames)) {
+            target[0] = null;
+        }
+    }
+
+    private boolean hasPageValue(PageUsageFrequencyBean bean, String[] pageNames) {
+        return bean.getPageUsageFrequency().stream()
+            .flatMap(frequency -> frequency.getValue().stream())
+            .anyMatch(period -> Stream.of(pageNames)
+                .anyMatch(page -> !PredictionUtils.isNullOrEmpty(period.getPeriodValue(indexOfPage(page)))));
+    }
+
+    /**
+     * The parameters name the wanted pages; null, or no known name among them, means every page.
      */
     @Override
     public Optional<Cursor> query(Context context, String label, int mode, String[] param, String callerId) {
-        return queryPageUsage(context, mode, label, callerId);
-    }
-
+        return queryPageUsage(context, mode, label, callerId, param);
+    }
+
+    /**
+     * Same as query, with the wanted pages given as a string array under PAGE_NAMES_KEY.
+     */
     @Override
     public Optional<Cursor> queryByBundle(Context context, String label, int mode, Bundle param, String callerId) {
-        return queryPageUsage(context, mode, label, callerId);
+        String[] requestedPages = param == null ? null : param.getStringArray(PAGE_NAMES_KEY);
+        return queryPageUsage(context, mode, label, callerId, requestedPages);
     }
 }
